The task records screen picks its starting tab from the "page" extra with fixed indexes, whatever tabs are actually shown. When the screen opens in the finish mode, which has only one tab, a "pass" or "fail" page still asks for tab 1 or 2, which does not exist. Separately, when the activity is recreated, for example on rotation, the tab the user swiped to is lost and the screen jumps back to the tab named in the launch intent. The starting tab should always be one of the tabs on screen, and the user's current tab should survive recreation.

Today onCreate builds the tab titles from the "action" extra. A value of "finish" gives a single "完成列表" tab. Anything else gives three tabs: in progress, passed and failed. After the adapter is set, a switch on the "page" extra calls indicator.setViewPager with 1 for "pass", 2 for "fail", and 0 for null or any other value. That switch never looks at which tab list was built, so the index it asks for is only meaningful for the three-tab layout.

In the finish layout the adapter holds one fragment, yet page "fail" still calls setViewPager(auditLogPager, 2). ViewPager probably clamps an out-of-range current item on its own. The indicator receives the raw index alongside a one-element title list, though, and probably highlights or scrolls toward a title that does not exist. At best that request is meaningless. The fix belongs in how the index is chosen, not in the indicator.

The second problem comes from how onCreate reads the intent. Intent extras persist across recreation, so every time the activity is rebuilt, the switch runs again with the same "page" value. A user who opened the screen on "fail", swiped to the in-progress tab and then rotated the device lands back on the failed tab. ViewPager keeps its own position in its saved state, but the explicit setViewPager call in onCreate probably overrides it. So the activity has to remember the position itself and prefer it over the extra.

My approach is to make the page keys part of the tab definition. Next to each title list I keep a parallel list of keys in a new mPageKeys field. The three-tab layout gets "doing", "pass", "fail", and the finish layout gets "finish". Resolving the extra then becomes an indexOf in that list. A null page or an unknown value gives the first tab. Because the keys are built in the same branch and order as the titles, and mFragments is filled in title order, a resolved index always points at a real fragment.

I prefer this over keeping the switch and adding a bounds check after it. A bounds check would still map "pass" to the finish list's only tab by accident of clamping rather than by intent. It would also leave the meaning of each index hard-coded in two separate places. With parallel lists, adding or reordering a tab changes one branch and the page lookup follows automatically.

For recreation, I promote auditLogPager and indicator from locals to fields, so onSaveInstanceState can store auditLogPager.getCurrentItem() under a constant key. In onCreate, when savedInstanceState is present, the stored index wins over the one resolved from the extra. The stored index falls back to that resolved index if the key is missing. It is also passed through a clamp against mFragments.size(), so a stale value can never exceed the tabs built on this run. The tab set depends only on the intent, which does not change across recreation, so the clamp is defensive rather than expected to fire.

Two examples. First, action "finish" with page "fail": currently setViewPager receives 2 against one tab. With the change, indexOf("fail") in ["finish"] is -1, which resolves to 0. Second, no action and page "fail", after the user swipes to tab 0 and rotates: currently onCreate calls setViewPager(auditLogPager, 2) again. With the change, the saved state holds 0, so the indicator is bound at 0. A fresh launch with page "pass" and the three tabs still resolves to 1, and "fail" to 2, exactly as before. Null and unrecognised pages still give 0.

One visible difference is that "doing" and "finish" are now recognised keys, but both resolve to index 0, which is what any unrecognised value already produced. Both callers start this activity through an Intent with extras, and none of the values they can pass today changes its result in the three-tab layout. The deposit and riskUser getters are untouched.

The header comment describes the page mapping as fixed indexes, and that is no longer true for the finish layout. It also says nothing about restoring the tab, so I rewrite that sentence. The inline comment above the page handling keeps its "fail" example and gains a note about the finish list. The comment on mFragments still holds, and I add a matching comment on mPageKeys.

Some things I leave alone. The fragment list is still rebuilt on recreation. FragmentPagerAdapter probably reattaches the existing fragments by tag, so that behaviour does not change here. I also add no null guard in onSaveInstanceState, because the pager field is always assigned in onCreate before state can be saved.

An instrumentation test should pin down three things. Launching with action "finish" and page "fail" leaves the pager on item 0. Launching without an action and with page "pass" starts on item 1. Selecting a different tab and then recreating the activity keeps that tab instead of returning to the one from the extra. A quick unit-level check of the resolution helper with null, "pass", "fail" and an unknown string would cover the lookup table.

@@ -2,8 +2,9 @@
  * Shows task records as swipeable tabs, one TaskAuditLogFragment per title, with an indicator
  * bound to the pager. The "action" extra "finish" yields a single completed-list tab; otherwise
  * there are three tabs for in progress, passed and failed. The "page" extra picks the starting
- * tab: "pass" is index 1, "fail" index 2, anything else 0. The deposit and riskUser extras are
- * exposed through getters.
+ * tab among the tabs shown: with three tabs "pass" is index 1, "fail" index 2, anything else 0;
+ * in the finish list every value opens its only tab. After recreation the tab the user was on is
+ * restored instead. The deposit and riskUser extras are exposed through getters.
  */
 package com.telsalia.task.activity;
 
@@ -25,12 +26,20 @@
 
 public class TaskAuditLogActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private String deposit;
     private String riskUser;
+    private ViewPager auditLogPager;
+    private ViewPagerIndicator indicator;
     /**
      * Filled once in onCreate in title order, so each tab index matches its fragment index.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Keys accepted by the "page" extra, built in the same order as the tab titles.
+     */
+    private List<String> mPageKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,8 @@
         toolbar.setStyle("white", "");
         toolbar.setTitle("任务记录");
 
-        ViewPager auditLogPager = (ViewPager) findViewById(R.id.auditLogPager);
-        ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.indicator);
+        auditLogPager = (ViewPager) findViewById(R.id.auditLogPager);
+        indicator = (ViewPagerIndicator) findViewById(R.id.indicator);
 
         deposit = getIntent().getStringExtra("deposit");
 
@@ -52,8 +61,10 @@
         List<String> titles;
         if (action != null && action.equals("finish")) {
             titles = Arrays.asList("完成列表");
+            mPageKeys = Arrays.asList("finish");
         } else {
             titles = Arrays.asList("进行中", "已通过", "未通过");
+            mPageKeys = Arrays.asList("doing", "pass", "fail");
         }
 
         for (String title : titles) {
@@ -64,23 +75,18 @@
         indicator.setTitles(titles);
 
         // For example, page "fail" with the default titles opens the third tab, for failed
-        // records.
-        String page = getIntent().getStringExtra("page");
-        if (page == null) {
-            indicator.setViewPager(auditLogPager, 0);
-        } else {
-            switch (page) {
-                case "pass":
-                    indicator.setViewPager(auditLogPager, 1);
-                    break;
-                case "fail":
-                    indicator.setViewPager(auditLogPager, 2);
-                    break;
-                default:
-                    indicator.setViewPager(auditLogPager, 0);
-                    break;
-            }
+        // records, while in the finish list every page value opens its only tab.
+        int startPage = resolvePageIndex(getIntent().getStringExtra("page"));
+        if (savedInstanceState != null) {
+            startPage = clampPageIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage));
         }
+        indicator.setViewPager(auditLogPager, startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, auditLogPager.getCurrentItem());
     }
 
     /**
@@ -96,4 +102,26 @@
     public String getDeposit() {
         return deposit;
     }
+
+    /**
+     * Maps the "page" extra to the index of a tab actually shown; null or unknown values give
+     * the first tab.
+     */
+    private int resolvePageIndex(String page) {
+        if (page == null) {
+            return 0;
+        }
+        int index = mPageKeys.indexOf(page);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Keeps a restored tab index within the tabs built in onCreate.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
